Each goods card always shows a struck-through old price, even when there is no market price (it reads "￥null") or when it equals the coupon price. That makes the card suggest a discount that does not exist. Show the old price only when a real, different one exists, on both halves of the row.

In convert, each half of the row writes the old-price label unconditionally as "￥" + market_price. onViewHolderCreated strikes that label through for the life of the holder. So whatever market_price holds, the card always shows a crossed-out price next to the real one. A null market_price concatenates to "￥null", struck through. A market_price equal to coupon_price shows the same figure twice, one of them crossed out, which implies a discount that isn't there. The sale-count and coupon labels beside it already avoid this kind of noise by hiding themselves when their source field is empty. The old price is one of the labels in the card that never hide.

I want the old-price label to follow the same pattern as the coupon and sale labels. Its visibility is decided first and its text is still written afterwards, so a recycled holder always has consistent text. The label is hidden when market_price is null, when it renders as an empty string, or when its string form equals that of coupon_price. I am not sure whether these bean fields are strings or numbers, so I read market_price through an Object local and compare with String.valueOf. That compiles and behaves the same whatever the declared type is, and avoids calling TextUtils.isEmpty on a value that might not be a CharSequence.

Visibility has to be set on every bind, in both directions. Otherwise a holder that once hid the label would keep it hidden for the next goods. Because setVisible is called with the computed boolean each time, that is covered. The comparison is textual, so "19.9" against "19.90" still counts as different and the old price stays visible. That is acceptable, since no formatting is applied anywhere else in this file either. The right half must mirror the left exactly, which keeps the existing comment that says so true. The left-side comment about prices needs rewording so it describes the new condition.

Examples: market_price "29.9" with coupon_price "19.9" shows "￥29.9" struck through, as today. With market_price null, today the card shows "￥null" struck through; afterwards the label is hidden. With both at "19.9", today it shows "￥19.9" crossed out beside "￥19.9"; afterwards only the coupon price remains. A test should bind each of these cases to both halves and check the old-price label's visibility.

@@ -91,9 +91,15 @@
                     // empty or null, and its text is set regardless.
                     holder.setVisible(R.id.leftCoupon,!TextUtils.isEmpty(leftCell.coupon_text));
                     holder.setText(R.id.leftCoupon,leftCell.coupon_text);
-                    // Both prices are shown as they arrive from the bean, with no formatting,
+                    // Both prices are written as they arrive from the bean, with no formatting,
                     // behind a currency sign. The old price appears struck through because of
-                    // onViewHolderCreated.
+                    // onViewHolderCreated, and is hidden when market_price is null, empty, or
+                    // textually equal to coupon_price, since then there is no real discount.
+                    Object leftMarketPrice = leftCell.market_price;
+                    boolean leftShowOldPrice = leftMarketPrice != null
+                            && !TextUtils.isEmpty(String.valueOf(leftMarketPrice))
+                            && !String.valueOf(leftMarketPrice).equals(String.valueOf(leftCell.coupon_price));
+                    holder.setVisible(R.id.leftOldPrice,leftShowOldPrice);
                     holder.setText(R.id.leftOldPrice,"￥" + leftCell.market_price);
                     holder.setText(R.id.leftPrice,"￥" + leftCell.coupon_price);
                     holder.setText(R.id.leftShopName,leftCell.shop_title);
@@ -116,6 +122,11 @@
                     imageLoader.load((ImageView)holder.getView(R.id.rightLogo), rightCell.type_logo);
                     holder.setVisible(R.id.rightCoupon,!TextUtils.isEmpty(rightCell.coupon_text));
                     holder.setText(R.id.rightCoupon,rightCell.coupon_text);
+                    Object rightMarketPrice = rightCell.market_price;
+                    boolean rightShowOldPrice = rightMarketPrice != null
+                            && !TextUtils.isEmpty(String.valueOf(rightMarketPrice))
+                            && !String.valueOf(rightMarketPrice).equals(String.valueOf(rightCell.coupon_price));
+                    holder.setVisible(R.id.rightOldPrice,rightShowOldPrice);
                     holder.setText(R.id.rightOldPrice,"￥" + rightCell.market_price);
                     holder.setText(R.id.rightPrice,"￥" + rightCell.coupon_price);
                     holder.setText(R.id.rightShopName,rightCell.shop_title);
